Taking a tunnel down can fail even though the tunnel is already down. In `VpnBackend.setState`, the state change completes first. If the VPN service then doesn't answer within 2 seconds while its foreground state is being dropped, the caller gets an exception carrying the VPN start error instead of the new state. A disconnect that worked therefore looks like a failed connect. A completed DOWN should return its state even when that cleanup times out, and the wait shouldn't happen just because the service goes away at that moment. The timeout should still be logged, with a message that fits a stop.

`setState` calls `super.setState` first and keeps the result in `newState`. For a requested `DOWN` it then checks `vpnService.isDone`, fetches the service with a limit of 2 seconds and calls `stopForeground(true)` on it. If the fetch throws a `TimeoutException`, the handler logs `R.string.vpn_start_error` and throws a plain `Exception` with the same text. By then the tunnel's state change has already returned normally, so the exception discards a valid `newState` and describes a start that nobody asked for.

At first sight the timeout looks impossible, because the fetch only runs after `isDone` has returned true. However, `vpnService` is read twice, once for the check and once for the get, and nothing ties the two reads together. Taking the tunnel down probably also makes the service stop itself, and `GoBackend` probably puts a fresh, uncompleted future in place when the service is destroyed. I infer that from how the field is used here, and it should be checked in `GoBackend`. If the replacement happens between the two reads, the check looks at the old future and the get waits on the new one, which nothing will complete until a service starts again.

Take a call with `state` equal to `DOWN` where `super.setState` returns `DOWN` and the service is destroyed right after the `isDone` check. Under the present lines, the get blocks for 2 seconds on the new future, the timeout is caught, and the caller receives an `Exception` with the start-error text instead of `DOWN`. Under the new lines, the check and the get use the same future, which is already done. The get should therefore return the service at once, `stopForeground(true)` is called on it, and `setState` returns `DOWN`. Calling that on a service that is shutting down should be harmless.

The fix has two parts, and I want both. Reading `vpnService` once into a local removes the cause that I can derive from the code. Logging the timeout without rethrowing makes the result right even if the get still times out for some other reason, for example because the future type doesn't guarantee an immediate answer after `isDone`. In that second case the present code throws, while the new code logs the timeout and returns `DOWN`. Only catching the timeout would leave a pointless 2-second wait in the race, and only using the local would keep the wrong exception for any timeout that remains.

I considered a start-or-stop wording for the rethrown exception, but a better text would still tell the caller that a finished disconnect had failed. I also considered dropping the foreground before `super.setState`. That would take the service out of the foreground while the tunnel is still running, and the existing comment deliberately puts the state change first, so the order stays. The foreground work moves into a private `dropForeground`, so that `setState` reads as the state change followed by its cleanup.

The condition on a requested `DOWN` stays, and so does the 2-second bound. Only `TimeoutException` is handled, so any other failure from the get, the cast or `stopForeground` still reaches the caller as it does today. If a timeout does occur while the service is alive, its notification may stay up, and that is why the error is still logged. The log text becomes a fixed string about the stop, so `context` no longer needs to be a property and the `vpnsdk.R` import can go. The constructor still takes the same argument.

The visible change for callers is that a `DOWN` no longer throws the start-error `Exception` on this timeout. A caller that treats that exception as a signal would have to be checked, though I doubt one wants it. A test should use a future that reports done but times out on the get, and assert that `setState` returns `DOWN`. A second test should swap `vpnService` for an uncompleted future after the `isDone` check, and assert that `stopForeground(true)` still reaches the first service without the wait.

@@ -6,15 +6,17 @@
 import config.Config
 import logging.AppLogger
 import app.notification.NotificationConfigView
-import vpnsdk.R
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
  * GoBackend subclass that hands the connection notification over to [BackendVpnService]
  * and drops the service's foreground state when a tunnel is set down.
+ *
+ * A service that does not answer in time while its foreground state is dropped is only logged:
+ * the tunnel is already down by then, and the caller gets that state back.
  */
-internal class VpnBackend(private val context: Context) : GoBackend(context) {
+internal class VpnBackend(context: Context) : GoBackend(context) {
     var status: Int = 0
 
     private val tag = "WireGuard/" + VpnBackend::class.java.simpleName
@@ -27,17 +29,9 @@
         // The state change runs first. The foreground is dropped only afterwards, and only for a
         // requested DOWN while the service is running.
         val newState = super.setState(tunnel, state, config)
-        if (state == Tunnel.State.DOWN && vpnService.isDone) {
+        if (state == Tunnel.State.DOWN) {
             // The tunnel is down, so the service no longer has to stay in the foreground
-            try {
-                // Waits at most 2 seconds for the service. On timeout it logs and rethrows as a
-                // plain Exception carrying the start-error message.
-                val op = vpnService[2, TimeUnit.SECONDS]
-                (op as GoBackend.VpnService).stopForeground(true)
-            } catch (e: TimeoutException) {
-                AppLogger.error(context.getString(R.string.vpn_start_error), e)
-                throw Exception(context.getString(R.string.vpn_start_error), e)
-            }
+            dropForeground()
         }
         return newState
     }
@@ -59,4 +53,22 @@
     }
 
     fun getConnectionState(): Int = status
+
+    /**
+     * Takes the service out of the foreground if it is running. The tunnel is already down when
+     * this is called, so a timeout here must not turn the finished DOWN into a failure.
+     */
+    private fun dropForeground() {
+        // Read once, so that the check and the get below use the same future even if the service
+        // goes away in between.
+        val service = vpnService
+        if (!service.isDone) return
+        try {
+            // The future is done, so the 2 seconds are only an upper bound
+            val op = service[2, TimeUnit.SECONDS]
+            (op as GoBackend.VpnService).stopForeground(true)
+        } catch (e: TimeoutException) {
+            AppLogger.error("Tunnel is down, but its service did not leave the foreground in time", e)
+        }
+    }
 }
